When a user info sync fails, syncUserInfo still counts the attempt as done. For ten minutes every further call returns empty feedback, so a brief network drop leaves user items or the profile stale and looks like success. A part that failed should be tried again once a minute has passed since the last attempt, and its failure reported again if it recurs. Parts that succeeded should not be repeated by such a retry. Full refreshes keep their ten-minute spacing, calls during the one-minute pause still return empty feedback, and putting lastSyncTime back to -1 must still force everything to run.

syncUserInfo has a single gate today: it compares the current time minus lastSyncTime with ten minutes. Past the gate it syncs user items, then entities if the items succeeded, then the profile, and finally sets lastSyncTime to the current time. That last assignment takes no account of what the two syncs returned. A comment right above it says so outright: a failed attempt also blocks retries for ten minutes.

The cause is that one timestamp answers two questions. It says when the work was last tried, and it is read as if it said the work was last completed. The results of syncUserItems and syncProfile are used to pick a message and are then forgotten, so the next call has no means of knowing that something is still outstanding. It returns a fresh SignInFeedback, which to a caller looks just like a healthy, recently synced state.

Suppose items succeed and the profile fails in a round that ends at 1,000,000 ms. A call at 1,180,000 computes 180,000, which is not above 600,000, so the present code skips everything and returns empty feedback. The profile stays stale until a call arrives later than 1,600,000. With the new conditions the same call finds no full round due, sees that the profile is still pending, and compares the 180,000 since the last attempt with 60,000. That passes, so syncProfile runs and syncUserItems does not. If it succeeds, the pending mark clears and later calls are quiet until the next full round.

The smallest alternative is to move lastSyncTime forward only when both syncs succeed. I reject it for two reasons. It repeats the part that already worked, including the entity sync that follows the items, just because the other part failed. And it removes all spacing while the network is down: every call would go straight back to two failing requests. Remembering which part failed, together with a short pause, avoids both.

So I keep two flags, one for items and one for the profile, and a separate time for the last attempt. A full round raises both flags, and each part lowers its own flag when it succeeds. Entities need no flag of their own, because they only ever follow a successful item sync and the result of syncEntities is not examined today. All three fields are static because lastSyncTime is shared by all presenters; per-instance state would lose the failure as soon as a different presenter makes the next call.

lastSyncTime is public and static, so other code may well write to it, most likely to force a sync after an account change. I therefore keep its name, type and starting value, and the full-round test still reads it directly. Setting it to -1 raises both flags again whatever state they were in, so a forced refresh is complete rather than limited to what failed earlier. The flags start out false, which means that code setting lastSyncTime to the current time before any sync has run still suppresses the work, as it does now.

Retries must not move lastSyncTime. If they did, a profile that keeps failing would push the next full round further away each time, and the items would go without a refresh for longer than ten minutes. With the example above, a retry at 1,180,000 updates only the attempt time, and the next full round is still possible after 1,600,000. The price is that a part which recovers late in the window may run again soon afterwards with the full round. One extra request is a fair cost for a simple rule, and the Javadoc on the method should be honest about it.

The pause is one minute, and I use a strict comparison like the existing one. A call at 1,030,000 gets 30,000, so nothing runs and the feedback is empty, which is what it gets today. A call at exactly 1,060,000 gets 60,000 and also waits. I considered repeating the failure message during the pause, but that would report a failure on a call that attempted nothing, so I leave those calls as they are.

The visible difference for callers is that the commonNetworkException message can now come back inside the ten-minute window, when a retry fails too. DialogManager takes its feedback from presenter.syncUserInfo(), so it probably passes that message on to the user. That is the wanted outcome, since the alternative is silence about stale data, but how often it surfaces in the interface is worth checking. The message is the same resource as before, and either part failing still leaves it.

Exceptions need a moment's thought, because the times are written after the syncs. If a sync throws during a full round, lastSyncTime keeps its old value and the next call starts a full round again, just as it does now. If one throws during a retry, the attempt time is not updated and the flag stays raised, so the next call may try at once. I lower the items flag only after syncEntities returns, so a throw there also leaves the items due. Overlapping calls from several threads are not coordinated today, and I leave that question alone.

Several comments become false with this change and have to follow it. The header describes the syncs as happening at most once per window, the Javadoc of syncUserInfo says that a call under ten minutes after the last sync does no network work, and the note above the timestamp says a failure blocks retries. The description of lastSyncTime also needs to say that it marks full rounds only and that -1 asks for one. The ten-minute literal gets a name, since it now stands beside a second duration.

A test should pin four cases, with the user managers replaced by fakes and the static state reset between runs. A failed profile is tried alone once the pause has passed; a failed item sync is tried alone and followed by entities when it succeeds; nothing runs during the pause or after a wholly successful round; and setting lastSyncTime to -1 runs both parts even when only one is pending. It should also assert that a retry leaves lastSyncTime untouched, because the ten-minute spacing depends on it.

@@ -2,8 +2,9 @@
  * Base class for presenters that run named requests for a tab host. The constructor keeps the host
  * and casts its activity to BaseActivity. The accessors pass argument, tab, extra and string
  * lookups on to that host or activity. Subclasses handle their own request names in
- * executeRequest. syncUserInfo is shared: it refreshes user items, entities and profile at most
- * once per ten-minute window, and it reports any failure through the feedback message.
+ * executeRequest. syncUserInfo is shared: it refreshes user items, entities and profile in one
+ * full round per ten-minute window, tries a failed part again inside that window, and reports any
+ * failure through the feedback message.
  */
 package app.dialog.request;
 
@@ -25,11 +26,29 @@
 
     /**
      * Shared by all presenters and stored in epoch milliseconds. The value -1 makes the first sync
-     * run, because any current time minus -1 is past the ten-minute window.
+     * run, because any current time minus -1 is past the ten-minute window. Only a full round moves
+     * this time; a retry of a failed part leaves it alone. Setting it back to -1 makes the next
+     * call run a full round.
      */
     public static long lastSyncTime = -1;
     public TabCallbacks handler;
     public BaseActivity activity;
+
+    /** Time that has to pass after one full round before the next one runs. */
+    private static final long SYNC_WINDOW_MILLIS = 10 * 60 * 1000;
+
+    /** Time that has to pass after any attempt before a failed part is tried again. */
+    private static final long RETRY_DELAY_MILLIS = 60 * 1000;
+
+    /**
+     * Parts that are still due. A full round sets both, and each part clears its own flag when it
+     * succeeds. They are shared by all presenters, like lastSyncTime.
+     */
+    private static boolean itemsPending = false;
+    private static boolean profilePending = false;
+
+    /** End of the last full round or retry, in epoch milliseconds. */
+    private static long lastAttemptTime = -1;
 
     public BasePresenter(TabCallbacks callbackHandler) {
         this.handler = callbackHandler;
@@ -72,34 +91,57 @@
     public abstract SignInFeedback executeRequest(String requestName);
 
     /**
-     * When the last sync was under ten minutes ago, this returns empty feedback and does no
-     * network work. For example, lastSyncTime five minutes ago skips every step below.
+     * Runs a full round when the last one is more than ten minutes old. Inside that window only the
+     * parts that failed run again, and only when the last attempt is more than one minute old. In
+     * all other cases this returns empty feedback and syncs nothing. For example, five minutes
+     * after a round in which only the profile failed, only the profile is synced. A part that
+     * recovers late in the window may run again soon after, with the next full round.
      */
     public SignInFeedback syncUserInfo() {
         SignInFeedback feedback = new SignInFeedback();
 
         SessionStore.instance.getSecureToken();
 
-        // sync at most once every 10 minutes
-        if (System.currentTimeMillis() - lastSyncTime > 10*60*1000) {
+        long now = System.currentTimeMillis();
+        boolean fullRound = now - lastSyncTime > SYNC_WINDOW_MILLIS;
+        if (fullRound) {
+            itemsPending = true;
+            profilePending = true;
+        }
+        boolean retryDue = (itemsPending || profilePending)
+                && now - lastAttemptTime > RETRY_DELAY_MILLIS;
+
+        // everything at most once every 10 minutes, failed parts again after a minute
+        if (fullRound || retryDue) {
 
             // Entities sync only after user items sync successfully. If the item sync fails, the
             // network-exception message is set instead.
-            if (UserMarkerManager.instance.syncUserItems(feedback)) {
-                UserMarkerManager.instance.syncEntities(false);
-            } else {
-                feedback.message = getString(R.string.commonNetworkException);
+            if (itemsPending) {
+                if (UserMarkerManager.instance.syncUserItems(feedback)) {
+                    UserMarkerManager.instance.syncEntities(false);
+                    itemsPending = false;
+                } else {
+                    feedback.message = getString(R.string.commonNetworkException);
+                }
             }
 
             // The profile sync runs whatever the item sync returned, and a failure in either one
             // leaves the same message.
-            if (!UserSettings.INSTANCE.syncProfile(feedback)) {
-                feedback.message = getString(R.string.commonNetworkException);
+            if (profilePending) {
+                if (UserSettings.INSTANCE.syncProfile(feedback)) {
+                    profilePending = false;
+                } else {
+                    feedback.message = getString(R.string.commonNetworkException);
+                }
             }
 
-            // The timestamp moves forward even when the syncs failed, so a failed attempt also
-            // blocks retries for ten minutes.
-            lastSyncTime = System.currentTimeMillis();
+            // The attempt time moves forward even when a sync failed, which spaces out the
+            // retries. lastSyncTime moves only with a full round, so retries never delay the next
+            // one.
+            lastAttemptTime = System.currentTimeMillis();
+            if (fullRound) {
+                lastSyncTime = lastAttemptTime;
+            }
         }
 
         return feedback;
